The end-to-end checks in the xlang debug target test are lopsided. Only the Oracle target is checked after a call for what a finished run must leave behind: the call's TOTAL, all three engine callbacks pointing at the target thread, and a request queue of exactly execution_start then terminate. The DB2 test never checks its call's result or the engine wiring. Sybase is only exercised with a held call fed by hand. The start-error dialog and the no-object early return are checked for DB2 alone. Every platform target should get these same checks.

The test class drives three targets, ETXLangOracleDebugTarget, ETXLangDB2DebugTarget and ETXlangSybaseDebugTarget, against calls run through DebuggedProgram. Only the Oracle test checks the complete outcome of a run. It keeps the CallableStatement and asserts that cs.getInt(2) is 2200. It reads datasource.engines.get(0) and checks that setConnectionRequestCallback, setCallback and setDefaultCallback were each given the target thread. It also checks that fRequestQueue ends as exactly execution_start followed by terminate. Those three facts describe how any of these targets should drive the engine, not something peculiar to Oracle.

The DB2 test runs the same ADD_BONUS call through program(conn), but throws the statement away. It compares the ids after parseDouble, checks isVersionGreaterThan82 and isFenced, and then only asserts that call.get returns false and calls endOf. So a DB2 target that registered the wrong callback object, or left an extra request in its queue, would still pass, and nothing shows the debugged call produced 2200. Sybase is worse off. Its only call-driving test holds the procedure on a semaphore and feeds execution_end into fEventQueue by hand. That pins the rule about fTerminated, but it never shows a Sybase target following an ordinary call to its end by itself.

Two more tests are single-platform without any reason in their content. unreachableProgramIsShownAsAStartError builds only a DB2 target, with ServerIdentifier(DB2, "h", 1, "d", 9, 7), against a closed RMI port, and expects the "SQL Debugger Error" dialog. targetThreadWithoutAnExecutableObjectReturnsAtOnce checks only DB2 for an already ended thread and a null object identifier. The dialog text and the early return look like behaviour every target should share. Checking them once means an Oracle or Sybase target could silently hang or skip the error.

I want these platform-independent checks to run for all three targets. That needs a small platform table inside the test class. One piece is a PLATFORMS list in the order Oracle, DB2, Sybase. Others give each platform its datasource, its connection URL and the RMI service name. The service name is the platform's index plus "_TargetThread", so service(ORACLE) gives "0_TargetThread" and service(SYBASE) gives "2_TargetThread", the same keys the existing literals use. Two more give a server identifier that no test connects to, and a target() factory that picks the right constructor. The factory returns ETDebugTarget, which all three already satisfy, since the existing tests assign DB2 and Sybase targets to that type and pass the Oracle one to endOf.

I compare the type with == instead of a switch. That works however EnumServerType is declared, and it reads the same as the rest of the file. Anything that is neither Oracle nor DB2 falls to Sybase, which is harmless because callers pass only the three types in PLATFORMS. The datasource and server values are copied exactly from the existing tests. DB2 gets port 50000 and 9.7, Sybase 5000 and 15.0, Oracle 1521 and 11.2. The server helper uses the "h", 1, "d" triple the DB2 and Sybase tests already pass, with 11.2 for Oracle. So the DB2 iteration of each looped test builds the very same target the test builds today.

The Oracle assertions on the engine callbacks and the request queue move into a helper, assertRanThroughTheTargetThread(datasource, target), placed after endOf. It is meant to be called after endOf has joined the thread and taken the engine latch, so the queue and the engine map are final. The Oracle test calls it in place of its inline checks. It keeps its own editor-specific assertions: the Execution adapter being the engine's parent, the modes 2 then 1, and the disposed, empty editor. For the parent check it now reads datasource.engines.get(0) directly, because the local engine variable leaves with the inline checks. The unchecked cast of fRequestQueue moves into the helper with a @SuppressWarnings there, so the assertions stay as strict as before.

The DB2 test gets the same treatment. It builds its statement with DebuggedProgram.addBonus(conn, 2000) and runs it with executeUnderDebugger. That is exactly what program(conn) did, but the statement stays reachable. After call.get it asserts 2200, and after endOf it calls the shared helper. Today the DB2 ADD_BONUS call with salary 2000 is only known to return false from execute. With the new lines it must also yield TOTAL 2000 + 200 = 2200 and leave a queue of [execution_start, terminate]. program() is still used by the package-member test, so it stays.

For Sybase I add a new test that mirrors the Oracle one without the editor part. It connects through url(SYBASE), runs ADD_BONUS under the debugger, looks up service(SYBASE) and builds the target from launch("ADD_BONUS", null). The held-call test already casts the Sybase fValue to ETObservableDebugValue, so the new test compares debug and target ids as strings, without parseDouble. Then it waits for the call, asserts 2200, runs endOf and the shared helper. Nothing is fed into fEventQueue by hand, which is the point: the target has to terminate itself when the call ends. The held-call test only switches its datasource and connection lines to the table helpers, and its feeding and fTerminated checks stay as they are.

The unreachable test becomes a loop over PLATFORMS. Each iteration arms dismissFirstDialog again. That helper closes only the first visible shell and then stops re-arming, so one arming per target is needed. Each iteration also binds and closes a fresh ServerSocket to get a dead port, builds the target, joins its thread and calls stopRMIServer in the finally block. The existing comment says stopRMIServer removes the port preference, and that now matters between iterations too, so the comment says the next platform as well as later tests. The expected list is still the title "SQL Debugger Error" followed by the single label text. Each assertion carries String.valueOf(type) as its message, so a failure names the platform.

The no-object test loops in the same way. For every platform, launch(null, null) adds no object attributes. The test asserts that fTarget is no longer alive and that getObjectIdentifier() is null, again with the platform in the message. The Oracle iteration uses a server with port 1 and "d", not the 1521/"ORCL" server of the Oracle termination test. That should not matter, since a target without an object never reaches the server.

I deliberately leave some tests single-platform. terminateBeforeExecuteStopsTheRemoteSessionWithNoEditor builds an ETRMIOracleTargetThreadService directly, and the file has no matching DB2 or Sybase service to bind. prepareTermination, sessionTimeout and interpretReason with reasons 25, 15 and 9 are exercised only on the Oracle type. The package-member test depends on Oracle's package sources. Generalising any of these would assume behaviour the file gives me no ground for, so only checks already phrased without platform detail are widened.

The class comment at the top says how the tests are built. It gets one sentence saying that platform-independent checks run for all three targets through target(). I keep the reflowed lines in the comment's current wording. No check is dropped or loosened. Every existing assertion either stays in place or moves unchanged into the shared helper, and the DB2 and Sybase paths only gain assertions.

A test run should now pin down several things. A normal DB2 or Sybase run ends with TOTAL 2200. Every target hands its own thread to all three engine callbacks. Every finished run leaves exactly execution_start then terminate in the request queue. Every platform shows the same start-error dialog for an unreachable program. Every platform returns at once when the launch names no object.

@@ -2,7 +2,9 @@
  * Drives the Oracle, DB2 and Sybase debug targets against a call run through DebuggedProgram. Most
  * tests start the call with the step-into marker and look up the target-thread service the call
  * publishes over RMI. They then build the matching target from a launch made by launch(), and wait
- * in endOf() for its thread and engine latch. Private state is read and set by reflection through
+ * in endOf() for its thread and engine latch. Checks that do not depend on the platform run for all
+ * three targets, built by target() from the platform's server type, so that each target is held to
+ * the same outcome of a run. Private state is read and set by reflection through
  * HostFixtures, so the tests depend on field names such as fTarget, fValue, fEventQueue and
  * fRequestQueue. user.home and the UI thread are set up once before all tests, because the marker
  * file and the editors and dialogs need them.
@@ -77,6 +79,11 @@
 	 * Empty parameter list passed to every target constructor in this class; nothing adds to it.
 	 */
 	private static final Collection<Parameter> NO_PARAMETERS = new ArrayList<Parameter>();
+	/**
+	 * The platforms whose targets this class drives, in the order of their type index: Oracle is 0,
+	 * DB2 is 1 and Sybase is 2, as in the names of the services the calls publish.
+	 */
+	private static final List<EnumServerType> PLATFORMS = List.of(EnumServerType.ORACLE, EnumServerType.DB2, EnumServerType.SYBASE);
 
 	@TempDir
 	static Path home;
@@ -112,6 +119,56 @@
 			attributes.put(ATTRIBUTE + "PACKAGESCHEMA", "HR");
 		}
 		return HostFixtures.launch(HostFixtures.configuration(attributes));
+	}
+
+	/** The datasource a platform's calls run against, with the port and version its tests use. */
+	private static ETDatasource datasource(EnumServerType type) throws Exception {
+		if (type == EnumServerType.ORACLE) {
+			return HostFixtures.datasource(EnumServerType.ORACLE, "localhost", 1521, "XLANG", 11, 2);
+		}
+		if (type == EnumServerType.DB2) {
+			return HostFixtures.datasource(EnumServerType.DB2, "localhost", 50000, "XLANG", 9, 7);
+		}
+		return HostFixtures.datasource(EnumServerType.SYBASE, "localhost", 5000, "XLANG", 15, 0);
+	}
+
+	/** The xlang URL that connects to the platform's datasource. */
+	private static String url(EnumServerType type) {
+		if (type == EnumServerType.ORACLE) {
+			return "etjdbc:xlang:oracle:@localhost:1521:XLANG";
+		}
+		if (type == EnumServerType.DB2) {
+			return "etjdbc:xlang:db2://localhost:50000/XLANG";
+		}
+		return "etjdbc:xlang:sybase://localhost:5000:XLANG";
+	}
+
+	/** The name under which a call on the platform publishes its target-thread service. */
+	private static String service(EnumServerType type) {
+		// The key's number is the platform's type index, its position in PLATFORMS.
+		return PLATFORMS.indexOf(type) + "_TargetThread";
+	}
+
+	/** A server no test connects to, with the version the platform's tests give it. */
+	private static ServerIdentifier server(EnumServerType type) {
+		if (type == EnumServerType.ORACLE) {
+			return new ServerIdentifier(type, "h", 1, "d", 11, 2);
+		}
+		if (type == EnumServerType.DB2) {
+			return new ServerIdentifier(type, "h", 1, "d", 9, 7);
+		}
+		return new ServerIdentifier(type, "h", 1, "d", 15, 0);
+	}
+
+	/** The platform's debug target, built from the launch as the plug-in builds it. */
+	private static ETDebugTarget target(EnumServerType type, ILaunch launch, ServerIdentifier server) throws Exception {
+		if (type == EnumServerType.ORACLE) {
+			return new ETXLangOracleDebugTarget(launch, server, NO_PARAMETERS);
+		}
+		if (type == EnumServerType.DB2) {
+			return new ETXLangDB2DebugTarget(launch, server, NO_PARAMETERS);
+		}
+		return new ETXlangSybaseDebugTarget(launch, server, NO_PARAMETERS);
 	}
 
 	/**
@@ -140,6 +197,22 @@
 		// 30 s elapse.
 		assertTrue(((Latch) field(thread, "engineLatch")).attempt(30000));
 		return (IMultiPageSQLEditor) field(target, "workingEditor");
+	}
+
+	/**
+	 * Checks what every finished run leaves behind, whatever the platform; call it after endOf, so
+	 * the engine and the request queue no longer change.
+	 */
+	@SuppressWarnings("unchecked")
+	private static void assertRanThroughTheTargetThread(ETDatasource datasource, ETDebugTarget target) throws Exception {
+		Object thread = field(target, "fTarget");
+		Map<String, Object> engine = datasource.engines.get(0);
+		// The engine records the object passed to each callback setter, and all three must be the
+		// target thread itself.
+		assertEquals(List.of(thread, thread, thread),
+				List.of(engine.get("setConnectionRequestCallback"), engine.get("setCallback"), engine.get("setDefaultCallback")));
+		// After the run, the request queue holds exactly execution_start followed by terminate.
+		assertEquals(List.of("execution_start", "terminate"), new ArrayList<String>((Queue<String>) field(target, "fRequestQueue")));
 	}
 
 	@Test
@@ -165,17 +238,10 @@
 		assertFalse(call.get(30, TimeUnit.SECONDS));
 		assertEquals(2200, cs.getInt(2));
 		IMultiPageSQLEditor editor = endOf(target);
-		Object thread = field(target, "fTarget");
-		Map<String, Object> engine = datasource.engines.get(0);
-		// The engine records the object passed to each callback setter, and all three must be the
-		// target thread itself.
-		assertEquals(List.of(thread, thread, thread),
-				List.of(engine.get("setConnectionRequestCallback"), engine.get("setCallback"), engine.get("setDefaultCallback")));
+		assertRanThroughTheTargetThread(datasource, target);
 		SQLEditorManager.Execution execution = (SQLEditorManager.Execution) editor.getAdapter(ISQLEditorExecution.class);
-		assertSame(execution, engine.get("parent"));
+		assertSame(execution, datasource.engines.get(0).get("parent"));
 		assertEquals(List.of(2, 1), execution.modes);
-		// After the run, the request queue holds exactly execution_start followed by terminate.
-		assertEquals(List.of("execution_start", "terminate"), new ArrayList<String>((Queue<String>) field(target, "fRequestQueue")));
 		// Polls up to 100 times at 100 ms, about 10 s, because the editor is not yet disposed when
 		// endOf returns.
 		for (int wait = 0; wait < 100 && !editor.getSQLEditor().isDisposed(); wait++) {
@@ -217,13 +283,15 @@
 
 	@Test
 	void db2TargetThreadHandsTheIdsOverAsNumbersWithTheFencedAnswer() throws Exception {
-		ETDatasource datasource = HostFixtures.datasource(EnumServerType.DB2, "localhost", 50000, "XLANG", 9, 7);
-		Connection conn = DebuggedProgram.connect("etjdbc:xlang:db2://localhost:50000/XLANG");
+		ETDatasource datasource = datasource(EnumServerType.DB2);
+		Connection conn = DebuggedProgram.connect(url(EnumServerType.DB2));
 		// GC is a Java routine with specific name GC_JAVA, which the launch passes as its specific
 		// name.
 		conn.createStatement().execute("CREATE PROCEDURE GC() SPECIFIC GC_JAVA LANGUAGE JAVA PARAMETER STYLE JAVA EXTERNAL NAME 'CLASSPATH:"
 				+ DebuggedProgram.class.getName() + ".noop'");
-		FutureTask<Boolean> call = program(conn);
+		// The statement is kept so that the call's TOTAL can be read once it has run.
+		CallableStatement cs = DebuggedProgram.addBonus(conn, 2000);
+		FutureTask<Boolean> call = DebuggedProgram.executeUnderDebugger(cs);
 		// The key's 1 is the DB2 type index.
 		IETRMITargetThread remote = (IETRMITargetThread) DebuggedProgram.lookup("1_TargetThread");
 		ETXLangDB2DebugTarget target = new ETXLangDB2DebugTarget(launch("GC", "GC_JAVA"), datasource.server, NO_PARAMETERS);
@@ -235,15 +303,18 @@
 		// Version 9.7, given to the datasource, counts as greater than 8.2.
 		assertTrue(value.isVersionGreaterThan82());
 		assertTrue(value.isFenced());
+		// The DB2 call is the same ADD_BONUS call as Oracle's, so TOTAL is 2000 + 200 = 2200 too.
 		assertFalse(call.get(30, TimeUnit.SECONDS));
+		assertEquals(2200, cs.getInt(2));
 		endOf(target);
+		assertRanThroughTheTargetThread(datasource, target);
 	}
 
 	@Test
 	@SuppressWarnings("unchecked")
 	void sybaseTargetThreadEndsOnExecutionEndOnlyOnceTheTargetIsTerminated() throws Exception {
-		ETDatasource datasource = HostFixtures.datasource(EnumServerType.SYBASE, "localhost", 5000, "XLANG", 15, 0);
-		Connection conn = DebuggedProgram.connect("etjdbc:xlang:sybase://localhost:5000:XLANG");
+		ETDatasource datasource = datasource(EnumServerType.SYBASE);
+		Connection conn = DebuggedProgram.connect(url(EnumServerType.SYBASE));
 		conn.createStatement().execute("CREATE PROCEDURE HOLD() LANGUAGE JAVA PARAMETER STYLE JAVA EXTERNAL NAME 'CLASSPATH:"
 				+ DebuggedProgram.class.getName() + ".hold'");
 		// HOLD's body blocks on the semaphore until released, which keeps the call and its remote
@@ -271,6 +342,27 @@
 		DebuggedProgram.HOLD.release();
 		assertFalse(call.get(30, TimeUnit.SECONDS));
 		endOf(target);
+	}
+
+	@Test
+	void sybaseCallRunsToItsEndThroughTheTargetThreadAlone() throws Exception {
+		ETDatasource datasource = datasource(EnumServerType.SYBASE);
+		CallableStatement cs = DebuggedProgram.addBonus(DebuggedProgram.connect(url(EnumServerType.SYBASE)), 2000);
+		FutureTask<Boolean> call = DebuggedProgram.executeUnderDebugger(cs);
+		IETRMITargetThread remote = (IETRMITargetThread) DebuggedProgram.lookup(service(EnumServerType.SYBASE));
+		ETDebugTarget target = target(EnumServerType.SYBASE, launch("ADD_BONUS", null), datasource.server);
+		// The Sybase value is the Oracle kind, so the remote ids are compared as they come, without
+		// parsing them into numbers as for DB2.
+		ETObservableDebugValue value = (ETObservableDebugValue) field(target, "fValue");
+		assertEquals(remote.getDebugId(), value.getDebugId());
+		assertEquals(remote.getTargetId(), value.getTargetId());
+
+		// Unlike the held call above, nothing is fed into the event queue by hand: the target must
+		// end by itself when the call does.
+		assertFalse(call.get(30, TimeUnit.SECONDS));
+		assertEquals(2200, cs.getInt(2));
+		endOf(target);
+		assertRanThroughTheTargetThread(datasource, target);
 	}
 
 	/** Reads and closes the first dialog the UI shows, as its user would; gives its title and texts. */
@@ -312,26 +404,30 @@
 
 	@Test
 	void unreachableProgramIsShownAsAStartError() throws Exception {
-		List<String> dialog = dismissFirstDialog();
-		// Binds a free port and closes it again, so the stored RMI port names a port nothing
-		// listens on.
-		try (ServerSocket closed = new ServerSocket(0)) {
-			Preferences.userRoot().put(ETRMIUtils.RMI_PORT, String.valueOf(closed.getLocalPort()));
-		}
-		try {
-			ETDebugTarget target = new ETXLangDB2DebugTarget(launch("ADD_BONUS", null), new ServerIdentifier(EnumServerType.DB2, "h", 1, "d", 9, 7),
-					NO_PARAMETERS);
-			Thread thread = (Thread) field(target, "fTarget");
-			thread.join(30000);
-			assertFalse(thread.isAlive());
-		} finally {
-			// stopRMIServer removes the port preference, as ETRMIServicesTest checks, so later
-			// tests do not reuse the closed port.
-			ETRMIUtils.stopRMIServer();
-		}
-		// The shell title comes first, then the label texts in tree order, as dismissFirstDialog
-		// collects them.
-		assertEquals(List.of("SQL Debugger Error", "The debug session could not be started: The debugged program's call could not be reached."), dialog);
+		// Every platform's target reports the same start error, so each is built in turn; the
+		// dialog is armed again for each, because dismissFirstDialog closes only one shell.
+		for (EnumServerType type : PLATFORMS) {
+			List<String> dialog = dismissFirstDialog();
+			// Binds a free port and closes it again, so the stored RMI port names a port nothing
+			// listens on.
+			try (ServerSocket closed = new ServerSocket(0)) {
+				Preferences.userRoot().put(ETRMIUtils.RMI_PORT, String.valueOf(closed.getLocalPort()));
+			}
+			try {
+				ETDebugTarget target = target(type, launch("ADD_BONUS", null), server(type));
+				Thread thread = (Thread) field(target, "fTarget");
+				thread.join(30000);
+				assertFalse(thread.isAlive(), String.valueOf(type));
+			} finally {
+				// stopRMIServer removes the port preference, as ETRMIServicesTest checks, so the
+				// next platform and later tests do not reuse the closed port.
+				ETRMIUtils.stopRMIServer();
+			}
+			// The shell title comes first, then the label texts in tree order, as
+			// dismissFirstDialog collects them.
+			assertEquals(List.of("SQL Debugger Error", "The debug session could not be started: The debugged program's call could not be reached."), dialog,
+					String.valueOf(type));
+		}
 	}
 
 	@Test
@@ -359,10 +455,12 @@
 	@Test
 	void targetThreadWithoutAnExecutableObjectReturnsAtOnce() throws Exception {
 		// Without object attributes, the constructor's thread has already ended and no object
-		// identifier is set.
-		ETDebugTarget target = new ETXLangDB2DebugTarget(launch(null, null), new ServerIdentifier(EnumServerType.DB2, "h", 1, "d", 9, 7), NO_PARAMETERS);
-		assertFalse(((Thread) field(target, "fTarget")).isAlive());
-		assertNull(target.getObjectIdentifier());
+		// identifier is set, whichever platform the target is for.
+		for (EnumServerType type : PLATFORMS) {
+			ETDebugTarget target = target(type, launch(null, null), server(type));
+			assertFalse(((Thread) field(target, "fTarget")).isAlive(), String.valueOf(type));
+			assertNull(target.getObjectIdentifier(), String.valueOf(type));
+		}
 	}
 
 	@Test
